Start-up trusts any configuration text whose server contains a colon. A saved configuration such as "server=host:abc", "server=:8080" or a port out of range passes the check. Applying it then throws on the update thread, so message 0 is never sent and start-up stalls. A configuration without an imagedownload line turns the image cache path into "null/". It also clears the upload URL.

Start-up should accept only a server with a host and a real port. Empty or missing image addresses should leave the current ones in place. Start-up should always go on.

Today parseInitEntity accepts a configuration as soon as its server value contains a ':' anywhere. It returns null only for empty text or a server without a colon. The caller in this file, loadCachedInit, then splits the server at the first ':' and passes everything after it to Integer.parseInt. That call has no protection, and nothing before it checks that the text after the colon is a number.

Take a saved text of "server=host:abc". At present parseInitEntity returns an entity, because indexOf(':') is 4. loadCachedInit sets FarmApp.serverIp to "host" and then calls Integer.parseInt("abc"). That throws NumberFormatException on the update thread. The handler.sendEmptyMessage(0) line below it never runs, so InitTask.complete never runs and the launcher sits on its screen. "server=host:" fails the same way. "server=:8080" is accepted and sets serverIp to the empty string. "server=host:0" and "server=host:70000" are accepted as ports.

The second weakness is in how the image addresses are applied. loadCachedInit always writes ImageCacheConfig.cachePath = entity.getImagedownload() + "/" and ImageUploader.uploadUrl = entity.getImageupload(). With a saved text of just "server=host:8080", getImagedownload() is null, so the cache path becomes the string "null/". InitTask.complete later copies that into EzImageManager.IMAGE_URL, and the upload URL is set to null. The parser makes this worse for a line like "imagedownload=": it stores the empty string, and the cache path becomes "/".

I want parseInitEntity to reject exactly the server values that cannot be applied, not merely those without a colon. The cleanest way is a small static helper, parseServerPort. It splits at the first ':' the same way the configuration is applied. It requires at least one character of host before the colon and parses the rest with Integer.parseInt inside a catch for NumberFormatException. It returns the port only if it lies from 1 to 65535, and -1 in every other case, including a null server. parseInitEntity's final check becomes a test of that helper against -1. The validator then parses exactly what the applying code will parse, so the two cannot disagree. For example, "host:80:90" leaves "80:90" after the first colon; parseInt rejects it, and so does validation.

I considered only wrapping the parseInt in loadCachedInit in a try/catch. That would stop the stall, but serverIp would already have been written with a host that has no usable port. It would also leave parseInitEntity promising, in its own comment, a server the caller can safely split, which is not true. Rejecting at parse time keeps the rule in one place. A rejected text also leaves every global untouched.

For the image addresses, the parser skips any line whose value is empty after trimming, so "imagedownload=" counts the same as a missing line. Application moves into a package-private applyInitEntity. It sets serverIp and serverPort from the server, using the port the helper already validated. It replaces cachePath and uploadUrl only when the configuration actually names them. A text that omits them keeps whatever was in place before, instead of "null/" and null. loadCachedInit becomes parse, apply if not null, then send message 0. That last step now always runs, because nothing between parse and send can throw for a text that passed parsing.

With the new lines, "server=host:abc" makes parseInitEntity return null. loadCachedInit skips application and sends message 0, so start-up goes on with the addresses already set. With "server=host:8080" alone, serverIp becomes "host" and serverPort becomes 8080, while cachePath and uploadUrl are left alone. With "server=host:8080\nimagedownload=http-path", the cache path becomes "http-path/" exactly as today. A value that already ends in '/' still gets a second one; that is how the cache path has always been built, and I leave it.

The fresh-fetch path matters too. InitUpdateThread calls parseInitEntity(response) and afterwards onInitLoaded(entity), so it sees the stricter result as well. A response with a bad port now yields null where it used to yield an entity. Presumably the thread treats null as a failed fetch and falls back to loadCachedInit(result), but that still has to be checked. That thread probably applies the fresh configuration itself with the same split. I keep its contract, since applyInitEntity is available for it to adopt later. The comment on loadCachedInit no longer claims the saved text is applied exactly as a fresh one would be. It now says that missing image addresses leave the current ones in place.

Some edge cases keep their current behaviour. Windows line endings still work because each key and value is trimmed, so a trailing '\r' disappears. Duplicate keys still let the last one win. Lines without '=' are still ignored. Empty text still returns null. The existing test only checks that parseInitEntity("") is null, and that still holds. I avoid TextUtils in the new helper and use a null check and the position of the ':' instead, so the port rule can be tested in a plain JVM.

The port range check has a subtle consequence. Integer.parseInt accepts a leading '+', so "host:+80" parses to 80 and is accepted. Applying it gives port 80 as well, because both paths use the same parse. "host: 80" is rejected by both, since parseInt does not skip the space. serverIp is still everything before the first colon, exactly as before, so a host with trailing spaces before the colon is passed through unchanged. I do not tighten host syntax beyond non-empty, because that would be a separate decision about which hosts the server may be.

A test should pin down several results. parseInitEntity returns null for "server=host:abc", "server=:8080", "server=host:", "server=host:0" and "server=host:65536". It accepts "server=host:65535" and returns that server string. For "server=host:80\nimagedownload=", the entity has a null image download address. parseServerPort(null) is -1 and parseServerPort("host:8080") is 8080. If the test can reach the statics, it should also check that applying a configuration without imagedownload leaves ImageCacheConfig.cachePath at its previous value.

Finally, the class comment gets a short mention that an unusable saved configuration leaves the built-in addresses in place. This tells a reader of the launcher why start-up can proceed with no configuration applied at all. No other name changes. parseInitEntity, onInitLoaded and loadCachedInit keep their signatures for the update thread and the test, and InitTask is untouched.

@@ -19,7 +19,8 @@
 /**
  * Launcher. Fetches the start-up configuration on InitUpdateThread (or falls back to the saved
  * one), then StartInitHandler completes initTask on the main thread and StartNavigationRunnable
- * opens the first screen.
+ * opens the first screen. A saved configuration that cannot be used leaves the addresses already
+ * in place, and start-up still goes on.
  */
 public class StartActivity extends Activity {
     Context context;
@@ -41,8 +42,10 @@
 
     /**
      * Reads the start-up configuration, plain "key=value" lines: server=host:port,
-     * imagedownload=URL and imageupload=URL. Returns null for empty text or when there is no
-     * server with a port, since the caller splits the server at its ':'.
+     * imagedownload=URL and imageupload=URL. A key with an empty value counts as absent. Returns
+     * null for empty text or when there is no usable server: the caller splits the server at its
+     * first ':', so the part before it must not be empty and the part after it must be a port
+     * from 1 to 65535.
      */
     InitEntity parseInitEntity(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -57,6 +60,9 @@
             }
             String key = lines[i].substring(0, eq).trim();
             String value = lines[i].substring(eq + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
             if (key.equals("server")) {
                 entity.setServer(value);
             } else if (key.equals("imagedownload")) {
@@ -65,10 +71,35 @@
                 entity.setImageupload(value);
             }
         }
-        if (entity.getServer() == null || entity.getServer().indexOf(':') < 0) {
+        if (parseServerPort(entity.getServer()) < 0) {
             return null;
         }
         return entity;
+    }
+
+    /**
+     * Returns the port of a "host:port" server, split at the first ':' as the configuration is
+     * applied, or -1 when the server is missing, has no host before the ':' or no port from 1 to
+     * 65535 after it.
+     */
+    static int parseServerPort(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int portIdentifier = server.indexOf(':');
+        if (portIdentifier <= 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(portIdentifier + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     /**
@@ -79,20 +110,33 @@
     }
 
     /**
-     * The fetch failed: applies the saved configuration as a fresh one would be, then lets
-     * start-up go on.
+     * The fetch failed: applies the saved configuration if it is usable, then lets start-up go
+     * on. Image addresses missing from the saved text leave the current ones in place.
      */
     void loadCachedInit(String result) {
         InitEntity entity = parseInitEntity(result);
         if (entity != null) {
-            String server = entity.getServer();
-            int portIdentifier = server.indexOf(":");
-            FarmApp.serverIp = server.substring(0, portIdentifier);
-            FarmApp.serverPort = Integer.parseInt(server.substring(portIdentifier + 1));
+            applyInitEntity(entity);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Applies a configuration accepted by parseInitEntity. The server is split at its first ':';
+     * an image address is only replaced when the configuration names one, so a text without
+     * imagedownload does not turn the cache path into "null/".
+     */
+    void applyInitEntity(InitEntity entity) {
+        String server = entity.getServer();
+        int portIdentifier = server.indexOf(":");
+        FarmApp.serverIp = server.substring(0, portIdentifier);
+        FarmApp.serverPort = parseServerPort(server);
+        if (entity.getImagedownload() != null) {
             ImageCacheConfig.cachePath = entity.getImagedownload() + "/";
+        }
+        if (entity.getImageupload() != null) {
             ImageUploader.uploadUrl = entity.getImageupload();
         }
-        handler.sendEmptyMessage(0);
     }
 
     /**
